The bike number and the lock code on the bike booking screen are plain number texts, so a screen reader may speak a lock code such as 0815 as a quantity and lose the leading zero. Riders who rely on a screen reader need both read digit by digit, because they must find the right bike and enter the code exactly. The visible texts should stay unchanged.

The bike number and the lock code reach their views only through bindText, from viewModel.vehicleNumberText and viewModel.lockCode. Nothing in these lines sets a content description, so an accessibility service works from the raw text. For a run of digits, it is then up to the speech engine whether it says single digits or one large number. For an identifier or a code, the second reading is useless, and it can hide a leading zero.

I want to give both views a contentDescription in which neighbouring digits are separated by a space, since speech engines read separated digits one at a time. The description has to follow the same LiveData as the text, because the code or the number may change while the screen is open. I therefore observe vehicleNumberText and lockCode a second time with viewLifecycleOwner, next to the existing bindText calls. Putting the spaces into the displayed text would be shorter, but it would change what sighted riders see. Passing a specially marked-up text through bindText would mean changing the view model or that shared helper, which is too much for a need that belongs to this screen.

The conversion is a small private function, spellOutDigits, which replaces every empty position between two digits with a space. With the lock code "0815", the view shows "0815" today and has no separate description from this code. Afterwards it still shows "0815", while its description is "0 8 1 5". If the number text carries a word, as in "Bike 20417", the description becomes "Bike 2 0 4 1 7": only the digits are pulled apart, and the word is still spoken as a word. A text without two adjacent digits, such as "A7", comes out unchanged.

A null value needs some care, because the lock code is probably absent for part of a booking. In that case spellOutDigits returns null, and a null contentDescription makes accessibility services fall back to the view's own text, so an old code does not linger in speech after it has gone. The order of the two observers on each LiveData does not matter, since the description is computed from the emitted value and not read back from the TextView. One thing still has to be checked: if the layout already gives either view a fixed description, the new value would override it. The lock description and the price keep their present handling, because the first is a sentence and the second is a real quantity.

A test should emit "0815" on lockCode and expect the text "0815" together with the description "0 8 1 5". It should then emit null and expect the description to be null. The same check with "Bike 20417" on vehicleNumberText pins down that letters stay together. NativeTicketFetcher creates the fragment with an empty constructor, and that keeps working because the class gains only private members.

@@ -90,11 +90,19 @@
         viewModel.errorState.observeContent(viewLifecycleOwner, XBookErrorObserver(this))
 
         bikeNumber.bindText(viewLifecycleOwner, viewModel.vehicleNumberText)
+        // Screen readers get the number digit by digit; the visible text stays as it is.
+        viewModel.vehicleNumberText.observe(viewLifecycleOwner) { number ->
+            bikeNumber.contentDescription = spellOutDigits(number)
+        }
         lockDescription.bindText(viewLifecycleOwner, viewModel.lockDescription)
         // The lock description row is hidden whenever its text is null; a text such as a hint
         // makes the row visible.
         bindVisibleOrGone(lockDescription, viewLifecycleOwner, viewModel.lockDescription.map { it != null })
         lockCode.bindText(viewLifecycleOwner, viewModel.lockCode)
+        // The code is entered digit by digit, so it is spoken that way too, leading zeros included.
+        viewModel.lockCode.observe(viewLifecycleOwner) { code ->
+            lockCode.contentDescription = spellOutDigits(code)
+        }
         bindPriceView(price, viewModel.priceLabel)
 
         pauseButton.setOnClickListener(PauseUsageClickListener(this))
@@ -117,4 +125,20 @@
         bindVisibleOrGone(mapButton, viewLifecycleOwner, viewModel.orderData.map { it != null })
         return view
     }
+
+    /**
+     * The text with a space between neighbouring digits, so that a screen reader speaks "0815" as
+     * four digits and not as one number. Everything else in the text stays as it is.
+     *
+     * A null text gives null, which makes screen readers fall back to the view's own text.
+     */
+    private fun spellOutDigits(text: CharSequence?): String? {
+        return text?.replace(BETWEEN_DIGITS, " ")
+    }
+
+    private companion object {
+
+        /** Matches the empty position between two neighbouring digits. */
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
 }
